Drawing an image on a PDF page can hang the whole program. When an image's size is not known yet, the drawing code keeps asking for it in a tight loop. That spins a CPU core while the image loads. If the image never loads, for example because the file is corrupt or missing, it spins forever.

Drawing should wait quietly until the image's size is known. An image that fails to load should be skipped, with nothing written to the page. Images that do load must produce exactly the same output as today.

The two shorter drawImage overloads need the image's natural size before they can delegate to the nine-argument form. Today they get it with loops like `while ((width = img.getWidth(null)) == -1) {}`. The first overload does this for width and height and then calls the five-argument form. The five-argument form runs the same two loops again to get the source rectangle. So a single call to the three-argument method can pass through four empty busy loops.

The loops cause two problems. The first is CPU use: while an asynchronously produced image, such as one from the AWT toolkit, is still decoding, the loops spin at full speed. The second is worse. Passing null as the observer means nobody is told when loading fails. An image whose producer reports an error never gets a size, so `getWidth(null)` returns -1 forever. The thread drawing the page then never returns, and the document is never finished.

I want one private helper that returns the width and height, or null when loading has failed or been aborted. Both overloads will use it. The helper passes a real ImageObserver instead of null. The observer ORs each infoflags value it receives into a shared int and calls notifyAll on a private lock. The drawing thread calls getWidth and getHeight with that observer. If both are known, it returns them. Otherwise it checks the collected flags for ERROR or ABORT and returns null if either is set. If neither is set, it waits on the lock.

I considered simply putting a Thread.sleep inside the existing loops. That would fix the CPU use but not the hang, because without an observer the code still never learns that loading failed. A MediaTracker would also work. However, it needs a Component, and this class has nothing to do with components, so the small observer is the better fit.

Locking needs care. I will not call getWidth or getHeight while holding my own lock. The toolkit's image classes probably synchronise internally and may call imageUpdate from a producer thread while holding their own lock. If my thread held my lock and asked the image for its size while that producer thread held the image's lock and waited for mine, the two would deadlock. So the size queries happen outside the synchronized block. Only the flag check and the wait happen inside it.

That ordering leaves a small window. An update can arrive after getWidth returned -1 but before my thread enters the synchronized block. The notify is then lost. To keep that harmless, the wait is timed: at most IMAGE_POLL_MILLIS, which I set to 100 milliseconds, before the loop asks for the size again. A missed wake-up costs at most that delay. The timed wait also covers images whose producer stops reporting without ever sending ERROR. Such an image still waits indefinitely, but it costs almost nothing while it waits, instead of a full core. I think that is the right trade. A hard timeout would risk dropping a slow but valid image without any notice.

The observer's return value tells the image whether more reports are wanted. I return false once ERROR or ABORT arrives, or once both WIDTH and HEIGHT have been seen. This computation happens inside the same synchronized block that updates the flags, so it reads a consistent value.

I also expect that registering an observer on an image that has already failed makes the toolkit report ERROR|ABORT to it straight away. If that holds, an image that was broken before drawImage was called is detected on the first pass of the loop instead of after a timed wait. This still has to be checked against the toolkit's behaviour. Even if it does not hold, the loop stays correct: it simply keeps polling.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns null, so the image is skipped. The nine-argument method already gives up on an InterruptedException from grabPixels without writing anything, so skipping matches how the file treats interruption. Restoring the flag lets the caller still see that it was interrupted.

The three-argument overload currently delegates to the five-argument one, which then asks for the size again. I will have it call the nine-argument form directly with target corners x, y, x + w, y + h and source rectangle 0, 0, w, h. The five-argument form already builds exactly these values when width and height equal the natural size. The output therefore cannot change, and the second wait disappears. The five-argument form calls the helper once and passes size[0] and size[1] as the source corners, with sx1 and sy1 fixed at 0 as before.

A concrete case shows that loaded images are unaffected. Take a 40 by 30 image drawn with drawImage(img, 10, 20). Today the loops eventually produce the nine-argument call with destination 10, 20, 50, 50 and source 0, 0, 40, 30. The nine-argument method writes "40 0 0 30 10 -50 cm" inside q/Q, followed by the inline image with "/W 40" and "/H 30". With the helper, the same call arrives with the same arguments, so the content stream is byte for byte identical.

A failing image behaves differently, as intended. Take a toolkit image made from a truncated file and drawn with drawImage(img, 0, 0, 100, 50). Today the thread never leaves the first loop. After the change, the observer receives ERROR, the helper returns null, and drawImage returns. No q, BI or EI is written, and imagesDrawn stays false. As a result, getUsedProcs leaves out "ImageC" for that page unless another image was drawn. PDFDocument reads getUsedProcs, getUsedFonts and getContentStream for every page, so the document can now be completed. The callers that build pages and read these values need no change, because every signature stays the same. The only difference a caller can notice is that broken images are skipped silently.

The nine-argument overload is unchanged. It still grabs pixels with PixelGrabber, and its javadoc about returning early on a failed or interrupted grab stays accurate. The new code needs an import of java.awt.image.ImageObserver and the interval constant, which sits beside the other private static finals.

A test should pin down three behaviours. First, a BufferedImage, whose size is known at once, gives exactly the content stream produced today, including the cm line computed above. Second, an image whose getWidth keeps returning -1 and which reports ERROR to its observer makes drawImage return without appending anything, and leaves "ImageC" out of getUsedProcs. Third, an image that reports its size only after a delay is still drawn with the right /W and /H values. A further test could interrupt the drawing thread and check that the interrupt flag is set afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +42,10 @@
   private Color currentColor[];
   private static final int NONSTROKING = 0;
   private static final int STROKING    = 1;
+  /**
+   * Longest single wait, in milliseconds, before the size of an image is asked for again.
+   */
+  private static final long IMAGE_POLL_MILLIS = 100;
   private StringBuffer stream;
   private boolean textsDrawn;
   private boolean graphicsDrawn;
@@ -305,36 +310,81 @@
 
   public void drawImage(Image img, int x, int y)
   {
-    int width;
-    // getWidth(null) gives -1 while the size is unknown, so it is asked again until the size is
-    // known.
-    while ((width = img.getWidth(null)) == -1)
-    {
-    }
-    int height;
-    while ((height = img.getHeight(null)) == -1)
-    {
-    }
-    drawImage(img, x, y, width, height);
+    // The natural size is used as the target size; an image that never gets one is not drawn.
+    int[] size = getImageSize(img);
+    if (size == null)
+    {
+      return;
+    }
+    drawImage(img, x, y, x + size[0], y + size[1], 0, 0, size[0], size[1]);
   }
 
   public void drawImage(Image img, int x, int y, int width, int height)
   {
+    int[] size = getImageSize(img);
+    if (size == null)
+    {
+      return;
+    }
     int dx1 = x;
     int dy1 = y;
     int dx2 = dx1 + width;
     int dy2 = dy1 + height;
-    int sx1 = 0;
-    int sy1 = 0;
-    int sx2;
-    while ((sx2 = img.getWidth(null)) == -1)
-    {
-    }
-    int sy2;
-    while ((sy2 = img.getHeight(null)) == -1)
-    {
-    }
-    drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2);
+    drawImage(img, dx1, dy1, dx2, dy2, 0, 0, size[0], size[1]);
+  }
+
+  /**
+   * Returns the width and height of img, or null when loading fails, is aborted or the thread is
+   * interrupted. The thread sleeps on a lock that the observer wakes whenever the image reports
+   * progress, and asks again at least every IMAGE_POLL_MILLIS in case a report is missed. The size
+   * is asked for outside the lock, so an image calling the observer from another thread cannot
+   * deadlock with this one.
+   */
+  private static int[] getImageSize(Image img)
+  {
+    final Object lock  = new Object();
+    final int[]  flags = new int[1];
+    ImageObserver observer = new ImageObserver()
+    {
+      public boolean imageUpdate(Image i, int infoflags, int x, int y, int w, int h)
+      {
+        synchronized (lock)
+        {
+          flags[0] |= infoflags;
+          lock.notifyAll();
+          // Further reports are wanted only until both sizes are known or loading has stopped.
+          return ((flags[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0) &&
+                 ((flags[0] & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) !=
+                  (ImageObserver.WIDTH | ImageObserver.HEIGHT));
+        }
+      }
+    };
+
+    while (true)
+    {
+      int w = img.getWidth(observer);
+      int h = img.getHeight(observer);
+      if ((w != -1) && (h != -1))
+      {
+        return new int[] { w, h };
+      }
+      synchronized (lock)
+      {
+        if ((flags[0] & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+          return null;
+        }
+        try
+        {
+          lock.wait(IMAGE_POLL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
   }
 
   /**
